Tapping a share button on the tag share sheet closes the sheet one second later, wherever the page is by then. Sharing usually moves the user to another app, so that late close can hit a page that has already saved its state or been destroyed, and the app can crash. Further taps within that second also send the share again. The late close should be safe: if the page is not in front, the sheet should close when the user returns, even if the page was recreated. Only the first share tap per sheet should count. Copying stays as it is.

Each of the five working share buttons does the same two things: it posts a MessageEvent with its own type string and mMessage, then hands the shared runnable to HandlerUtil.postDelayed with 1000. When the runnable fires it calls dismiss() and nothing else. It never asks whether the dialog is still on a live page, and nothing records that a share has already been sent from this sheet.

That second is a risky time to be blind. The purpose of the posted event is to start a share, which probably opens another app and pushes our page into the background. The plain dismiss() of a support library dialog fragment commits a fragment transaction, and the library refuses such a commit with an IllegalStateException once the page has saved its state. If the page has been destroyed, for example by a rotation, the old dialog instance has no fragment manager left to commit to, and the call fails as well. So the ordinary path through this dialog is also the one most likely to break it.

The second weakness has the same root. The sheet stays open and responsive for the whole delay, and each handler posts unconditionally. A double tap sends the same share twice, and taps on two different buttons send two shares to two targets. Each tap also queues its own dismissal, so the number of late calls grows with the number of taps.

Take a timeline with numbers. The user taps the first button at 0 ms, the page saves its state at 400 ms, and the runnable fires at 1000 ms. Today it calls dismiss() there and the commit is refused. With the new logic the runnable finds isResumed() false, sets mDismissDue to true and returns. When the user comes back, onResume sees the flag and dismisses, at a point where fragment transactions are allowed again.

Now take a tap on the first button at 0 ms and one on the third at 300 ms, with the page staying in front. Today that posts MessageEvent_SHARE_TYPE_1 and MessageEvent_SHARE_TYPE_3 and queues dismissals for 1000 ms and 1300 ms. With the new logic the first tap sets mShareSent, posts type 1 and queues one dismissal. The second tap returns before posting anything, and the sheet closes at 1000 ms as it does now.

The obvious shorter fix is dismissAllowingStateLoss() in the runnable. It avoids the refused commit, but it does nothing for an instance whose page is gone, so it would need an extra check anyway. It also loses precisely what its name says: if the system later rebuilds the page from the saved state, the sheet comes back open after the share was sent. Deferring to onResume keeps the plain dismiss() that the close and copy buttons already use, and leaves one way out of the dialog. Cancelling the runnable when the page pauses is another option, but I only know HandlerUtil for its postDelayed, and cancelling alone would still leave the sheet open on return.

Deferral by itself does not survive recreation, because the restored dialog is a new instance with fresh fields. I therefore store mShareSent in onSaveInstanceState and read it back in main, which already receives a savedInstanceState bundle. If it is true, the new instance marks the dismissal as due and closes on its first resume. This relies on the base class passing the real saved bundle to main, which it probably does but which is worth checking. The old instance's runnable may still fire after the rotation; it finds itself not resumed, sets a flag on an object nobody uses any more, and does no harm.

The five handlers need the same first-tap check, so it belongs in one private method that takes the type string. The strings stay with their handlers, character for character, because receivers tell the targets apart by them. The flag is set before the event is posted, so a subscriber that reacts synchronously cannot slip a second share in. The event still goes out before the dismissal is scheduled, and the delay remains 1000.

One consequence of a per-instance flag is that an instance shown a second time after a share would ignore its share buttons. EditorPickActivity and ModuleNewTagActivity both construct a new dialog, call setData and show it, so each opening starts with the flag false. The other visible difference is that a sheet whose page is merely paused when the second runs out, as can happen in split screen, now stays until the page resumes. I accept that, since it is the same rule that makes the close safe.

The copy button keeps its clipboard call, toast and immediate dismiss(). If it is tapped during the second after a share, the sheet closes at once, and the late runnable then meets a dialog that is no longer resumed and only sets the flag. A sheet restored before any share was sent still comes back without the message that setData supplied. That is a separate gap and I leave it alone; the stored flag is false there, so such a sheet is not closed.

Tests should pin down the timing rather than the layout. One tap in front posts one event and closes after the delay. Two taps on different buttons post only the first type. A tap followed by a stop with saved state must not throw when the delay runs out, and the sheet must be gone after the resume. A tap followed by recreation must end with no sheet, while recreation without a tap must leave it open. The descriptions at the top of the class and on the runnable need to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Bottom share dialog for a tag. Call setData before the dialog shows, because every handler reads
  * mMessage. Each share button posts a MessageEvent with its own type string and the message, then
- * schedules a dismiss one second later. The copy button puts the message path on the clipboard,
- * shows a toast and dismisses at once. The RedBook button has no action.
+ * schedules a dismiss one second later. Only the first share tap counts. If the page is not in front
+ * when the dismiss is due, the dialog closes on the next resume. The copy button puts the message
+ * path on the clipboard, shows a toast and dismisses at once. The RedBook button has no action.
  */
 package com.fenranex.mup004.post.info;
 
@@ -24,6 +25,8 @@
 
 public class ModuleNewTagShareDialog extends AbsDialogFragment {
 
+    private static final String STATE_SHARE_SENT = "state_share_sent";
+
     private String mTitle;
     private String mContent;
     private String mPath;
@@ -32,12 +35,25 @@
     private ShareViewPanel mShareView;
     private ShareMessage mMessage;
     /**
-     * One shared Runnable serves as the delayed dismiss for every share button.
+     * True once a share button has posted its event. Later share taps are ignored.
+     */
+    private boolean mShareSent;
+    /**
+     * True when the delayed dismiss came while the page was not in front. onResume catches up.
+     */
+    private boolean mDismissDue;
+    /**
+     * One shared Runnable serves as the delayed dismiss for every share button. The share target
+     * may have covered the page by then, and dismiss() fails once the state is saved.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            if (isResumed()) {
+                dismiss();
+            } else {
+                mDismissDue = true;
+            }
         }
     };
 
@@ -55,38 +71,38 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT)) {
+            // The page was recreated after a share, so this dialog only has to close.
+            mShareSent = true;
+            mDismissDue = true;
+        }
         mShareView = (ShareViewPanel) findViewById(R.id.share_tab_list_share_dialog);
         mShareView.setListener(new ShareViewPanelListener() {
             @Override
             public void onWeChat1() {
                 // The five share events differ only in the suffix 1 to 5 of their type string, so
                 // receivers of MessageEvent tell the targets apart by that string alone.
-                EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_1", mMessage));
-                HandlerUtil.postDelayed(runnable, 1000);
+                postShare("MessageEvent_SHARE_TYPE_1");
             }
 
             @Override
             public void onWeChat2() {
-                EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_2", mMessage));
-                HandlerUtil.postDelayed(runnable, 1000);
+                postShare("MessageEvent_SHARE_TYPE_2");
             }
 
             @Override
             public void onQQ1() {
-                EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_3", mMessage));
-                HandlerUtil.postDelayed(runnable, 1000);
+                postShare("MessageEvent_SHARE_TYPE_3");
             }
 
             @Override
             public void onQQ2() {
-                EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_4", mMessage));
-                HandlerUtil.postDelayed(runnable, 1000);
+                postShare("MessageEvent_SHARE_TYPE_4");
             }
 
             @Override
             public void onWeiBo() {
-                EventBus.getDefault().post(new MessageEvent("MessageEvent_SHARE_TYPE_5", mMessage));
-                HandlerUtil.postDelayed(runnable, 1000);
+                postShare("MessageEvent_SHARE_TYPE_5");
             }
 
             @Override
@@ -104,4 +120,30 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissDue) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, mShareSent);
+    }
+
+    /**
+     * Posts mMessage under the given type and schedules the dismiss, once per dialog.
+     */
+    private void postShare(String type) {
+        if (mShareSent) {
+            return;
+        }
+        mShareSent = true;
+        EventBus.getDefault().post(new MessageEvent(type, mMessage));
+        HandlerUtil.postDelayed(runnable, 1000);
+    }
+
 }
